The retail deposit detail layout only recognises a field when its id is written in exactly the stored form. Asked about the same field with leading zeros or stray spaces around it, it answers that the field is neither required nor separated by a space. That is a wrong answer rather than an error, so a message could be laid out wrongly without any sign of trouble. Both questions should give the same answer for every such spelling of an id, including when the padded spelling is in the required list. Names that are not plain numbers, and exact matches, must behave as they do now.

Both `isRequired` and `isSeparated` hand the caller's string straight to `Vector.contains`, which compares with `equals`. The names in question are numeric ids held as text: the static block stores them through `Integer.toString`, as with `separated.addElement(Integer.toString(62))`. So the lists hold the shortest decimal form, and only that exact text is found. The identity of a field is a number, but the comparison is about characters.

The consequence is quiet. Nothing separates "this field is known and not separated" from "this text was not recognised", because both come back as `false`. A caller that pads ids to a fixed width, or cuts one out of a wider column with a space still attached, gets a confident wrong answer. Since `isSeparated` describes where spaces stand in the message, the likely result is a missing separator or a record read out of step, which is harder to trace than an exception.

Take `isSeparated("062")`. At present `separated.contains("062")` compares against "62" and the other stored ids, finds no equal string and returns `false`, although `isSeparated("62")` returns `true`. With the new lines the exact lookup still fails first, then "062" is reduced to "62", the entry "62" reduces to itself, the two are equal and the answer is `true`. The same happens for " 62 ", where trimming alone is enough.

The required list has the problem from both ends. `required` is a protected static `Vector`, so code elsewhere in the package or in a subclass can put entries into it, and nothing there enforces a spelling. If someone adds "0121", then `isRequired("121")` is `false` today. Reducing only the caller's argument would leave that case broken, so I compare the reduced form of the argument with the reduced form of each entry. With "0121" in the list, both sides become "121" and the answer is `true`.

I considered throwing an `IllegalArgumentException` for any spelling that is not stored, since that would at least make the mistake loud. It would also turn a harmless `false` into a failure for callers that probe with a name the layout does not use, and I have no grounds to assume nobody does that. The class already answers unknown names with `false`, so accepting the equivalent spellings and leaving that answer alone is the gentler route.

`Integer.parseInt` is the obvious tool for reducing an id, but it fits badly here. It throws on text that is not a number, so every lookup would need a catch, and it also throws on digit strings too large for an `int`. It also accepts a minus sign and, on newer runtimes, a plus sign, neither of which belongs in a field id. A short scan in `plainId` that accepts only the characters '0' to '9' says precisely what is allowed and returns `null` for the rest.

The exact lookup stays as the first step in `containsId`. That matters for compatibility: whatever matches today, including a non-numeric entry that other code placed in `required`, still matches by the same `contains` call. The reduced comparison can only turn a `false` into a `true`, and only where both the argument and some entry are plain digit strings for the same number. No present `true` can be lost.

The edge cases of the reduction need some care. A `null` field passes through `contains` as it does now, then `plainId` returns `null` and the result is `false`. An empty or blank string is trimmed to nothing and also gives `null`, so blank text never counts as an id. For "000" the loop stops before the last character, which leaves "0" rather than an empty string. Text such as "6 2" or "62a" meets a character outside the digit range and is not treated as a number at all.

Because `required` is a raw `Vector`, an entry need not be a `String`. I test for that with `instanceof` before the cast and skip anything else, so an `Integer` object in the list neither matches nor causes a `ClassCastException`. One could argue that an `Integer` should match as well, but it does not match today, and the concern here is how a name is spelled, not what type it has.

The lists are static and shared by all instances, and `required` can change while a lookup is running. `Vector.contains` is synchronized, so the present call is safe in that respect. Walking an `Enumeration` by hand would not be, as an element could vanish between the check and the fetch. Taking `toArray()` gives a consistent snapshot in one synchronized call, and the lists are short enough that copying them costs nothing worth worrying about.

The names handed out by `getFields` stay in their plain form. A caller that loops over them and passes each one back therefore hits the exact lookup or gets the same negative answer as before, unless `required` holds a padded spelling of that id. I state that form in the comment on `getFields`, and the class comment says which spellings the two questions accept. The remark in `isRequired` that it matches the string form of the id would become misleading, so it goes, and the comment on `required` says that padded entries are acceptable.

`PaymentHandler` chooses between this class and `RestaurantDepositDetail` depending on `isRetail(config)`, and uses either one as a `MetaData`. The interface and the constructor are untouched, so that choice keeps working. The restaurant layout probably compares names in the same strict way, which still has to be checked; if it does, it deserves the same treatment separately. I keep the two helpers private so that this class does not gain a wider surface for that possibility.

A test should pin down that "62", "062" and " 62 " all give `true` from `isSeparated`, and that "6 2", "62a", "-62", the empty string and `null` all give `false`. For `isRequired` it should put "0121" into `required`, expect `true` for both "121" and "0121", expect `false` for "1210", and take the entry out again afterwards because the list is shared. A non-numeric entry matched by its exact text is worth one more assertion, since that is the behaviour the first lookup protects.

@@ -9,6 +9,9 @@
  * <P>Title: RetailDepositDetail.java
  * <P>Description: RetailDepositDetail, contains meta data for deposit 
  * detail request and response for a Retail Merchant.
+ * <P>Field names are numeric ids held as text. isRequired and isSeparated
+ * compare the ids themselves, so leading zeros and surrounding spaces in a
+ * field name make no difference to their answer.
  */
 
 public class RetailDepositDetail implements MetaData 
@@ -17,7 +20,9 @@
    */
   private static Vector order   = new Vector();
   
-  /** Stores the names of the fields that are required for the request.
+  /** Stores the names of the fields that are required for the request. Empty 
+   * unless other code adds to it. An entry may be written with leading zeros 
+   * or surrounding spaces.
    */  
   protected static Vector required   = new Vector(); 
   
@@ -72,6 +77,73 @@
     separated.addElement(Integer.toString(62));
   } 
   
+  /**
+   * Returns a boolean value indicating if the list holds the field. Ids are compared as
+   * numbers, so "062" and " 62 " both find "62".
+   *@param ids list of field names, such as required or separated.
+   *@param field name of the field.
+   */
+  private static boolean containsId(Vector ids, String field)
+  {
+    // An entry spelled exactly like the field always matches, even if it is not a number.
+    if (ids.contains(field))
+    {
+      return true;
+    }
+
+    String id = plainId(field);
+    if (id == null)
+    {
+      return false;
+    }
+
+    // Other code can add to the required list, so the entries may be padded as well.
+    Object[] entries = ids.toArray();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] instanceof String && id.equals(plainId((String) entries[i])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the id without surrounding spaces and leading zeros, or null if the field name
+   * is not made up of the digits 0 to 9 only.
+   *@param field name of the field.
+   */
+  private static String plainId(String field)
+  {
+    if (field == null)
+    {
+      return null;
+    }
+
+    String digits = field.trim();
+    if (digits.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    // The last digit is always kept, so "000" gives "0" and not an empty string.
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
  /**
   * Returns the name of this MetaData instance
   */
@@ -107,7 +179,8 @@
   }  
               
   /**
-   * Returns an enumeration of field names
+   * Returns an enumeration of field names, each in its plain form without
+   * leading zeros or spaces
    */
   public Enumeration getFields()
   {
@@ -116,20 +189,23 @@
   
   /**
    * Returns a boolean value indicating if the field is required for the request.
-   *@param field name of the field.   
+   * A name that is not in the list, or is not a valid id, gives false.
+   *@param field name of the field, leading zeros and surrounding spaces are ignored.
    */
   public boolean isRequired(String field)
   {
-    // Matches the string form of the id, such as "121".
-    return required.contains(field);
-  }  
-  
-  /**
-   * Returns a boolean value indicating if the field is separated by a space
-   *@param field name of the field.   
+    // Matches the id however it is padded, such as "121" or "0121".
+    return containsId(required, field);
+  }  
+  
+  /**
+   * Returns a boolean value indicating if the field is separated by a space.
+   * A name that is not in the list, or is not a valid id, gives false.
+   *@param field name of the field, leading zeros and surrounding spaces are ignored.
    */
   public boolean isSeparated(String field)
   {
-    return separated.contains(field);
+    // Matches the id however it is padded, such as "62" or "062".
+    return containsId(separated, field);
   }    
 }
